The adapter test only ever binds messages as the user "me", so it checks which bubble a message gets and which text it shows from one side only. Nothing confirms that the same message, seen by the other participant, moves to the other bubble, shows the translation and reports its click texts the other way round. The timestamp check also covers only a zone ahead of UTC, so a conversion that crosses back over midnight is untested. The test should let a case choose the viewing user, and it should cover both of these gaps.

Today the private bind helper builds a ChatMessageAdapter with the literal "me" as the current user. The only test therefore decides "own" versus "guest" by changing the message's sender. That shows the adapter compares the sender with the user id it was given. It does not show that the adapter really uses that id rather than treating "me" as special. It also never binds one message for both of its participants. I want a case where the same ChatMessage is bound once as its sender and once as its receiver.

The smallest option that allows this is a second bind overload that takes the viewing user's id. The existing single-argument bind delegates to it with "me", so the current test keeps calling it unchanged and keeps every assertion it has. I prefer this to adding a field for the user, because a field would be shared state, much like the clicked list, and tests would have to remember to reset it. A parameter keeps each bind self-contained. The comment inside bind says that messages sent by "me" go in bubble_self, and it becomes false once the id is a parameter. I reword it to talk about currentUser, and I extend the header comment to mention the option.

The new case binds the first test's own message to "g": sender "me", receiver "g", original "hola", translation "hello", confidence 80. From the current test I know that a message the viewer sent shows its original text, and that a message from someone else shows its translation. For "g" this message is from someone else. So I expect bubble_other, textMessage "hello" and textConfidence "80%" in light green. The first test already ties 80 to colorConfidenceLightGreen, and confidence belongs to the message, not to the viewer.

The click listener receives the "other" text and the "shown" text. In the existing test, the own message's click gives "hello | hola": the shown text is the original "hola" and the other is the translation. The guest's click gives "hello | hola" as well: the other text is the original "hello" and the shown text is the translation "hola". Following the same rule, "g" clicking m1 sees "hello" shown and the original "hola" as the other text, so clicked must equal "hola | hello". This pins down that the click texts flip with the viewer and are not fixed per message.

For that case I set the default zone to UTC. The timestamp then should read "03:04", the hour and minute of 2026-01-02T03:04:05.123456Z unchanged. The string keeps the six-digit fraction because the first test states that a timestamp without a fraction gives an empty time. I do not want this case to depend on any other fraction length.

The second gap is the direction of the zone shift. Asia/Kolkata adds 5:30, and 03:04 becomes 08:34 on the same day. A zone behind UTC, where the hour has to wrap past midnight to the previous day, is never exercised. America/St_Johns is on UTC-3:30 in January, so 03:04 UTC becomes 23:34 on 1 January. The half-hour offset again tests minutes as well as hours, and the result crosses the day boundary. Since only hour and minute are shown, the expected text is simply "23:34". This test makes no click, so I also assert that clicked stays empty, which checks that binding alone never fires the listener.

Both new tests change the JVM-wide default zone. The existing @After restoreZone already puts back the zone captured when the test instance was built. Robolectric creates a fresh instance per test, so each new test gets the same protection without extra code. For the midnight test I reuse the own-message shape with confidence 80. That avoids guessing which colour a value outside the two known ones gets, and I assert no colour there.

The confidence colour lookup, which casts findViewById(R.id.textConfidence) to TextView and reads getCurrentTextColor, is now needed in three places. I move it into a small static confidenceColor helper next to text and bubble. I also point the two existing assertions at it. They still compare against exactly the same ContextCompat colours, so no check is loosened, and they now read like the text and bubble assertions around them.

I considered asserting more colour boundaries, for example 100 or 50. Only colorConfidenceLightGreen and colorConfidenceLightRed are referenced here, and whatever else the resources hold would be a guess. I considered a message whose sender and receiver are both other users. But that says nothing new about the adapter's branch, since the adapter probably only compares the sender with the current user. The viewer flip and the backward midnight shift are the two behaviours the present test leaves open that follow directly from what it already asserts.

In summary, the single-argument bind behaves as before. The first test is untouched apart from using the colour helper. Two new tests cover the other participant's view of one message and a negative half-hour zone that crosses midnight.

@@ -1,7 +1,9 @@
 /*
  * Binds one ChatMessage at a time through ChatMessageAdapter and checks the item's bubble
  * drawable, texts and confidence colour. Every adapter that bind builds reports clicks into the
- * shared clicked list, so both clicks of a test are checked together at the end. The default time
+ * shared clicked list, so both clicks of a test are checked together at the end. bind takes the id
+ * of the viewing user, "me" unless a test passes another, so one message can be checked from both
+ * of its participants' sides. The default time
  * zone is JVM-wide, so restoreZone puts back the one saved when the test instance was built.
  */
 package com.renmero.lite.adapter;
@@ -42,8 +44,12 @@
     }
 
     private View bind(ChatMessage message) {
-        // Messages sent by "me" are expected in bubble_self, and all others in bubble_other.
-        ChatMessageAdapter adapter = new ChatMessageAdapter(List.of(message), "me",
+        return bind(message, "me");
+    }
+
+    private View bind(ChatMessage message, String currentUser) {
+        // Messages sent by currentUser are expected in bubble_self, and all others in bubble_other.
+        ChatMessageAdapter adapter = new ChatMessageAdapter(List.of(message), currentUser,
                 (other, shown) -> clicked.add(other + " | " + shown));
         ChatMessageAdapter.ChatMessageViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
@@ -60,6 +66,10 @@
         return shadowOf(((ViewGroup) item).getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
+    private static int confidenceColor(View item) {
+        return ((TextView) item.findViewById(R.id.textConfidence)).getCurrentTextColor();
+    }
+
     @Test
     public void bindsOwnAndGuestMessagesInTheirBubbles() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
@@ -73,8 +83,7 @@
         // 80 is expected in light green and 79 in light red, so the two messages sit on either
         // side of a colour boundary.
         assertEquals("80%", text(own, R.id.textConfidence));
-        assertEquals(ContextCompat.getColor(context, R.color.colorConfidenceLightGreen),
-                ((TextView) own.findViewById(R.id.textConfidence)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.colorConfidenceLightGreen), confidenceColor(own));
         own.performClick();
 
         View guest = bind(new ChatMessage("m2", "c", "g", "me", "hello", "hola", "2026-01-02T03:04:05Z", 79));
@@ -82,8 +91,7 @@
         assertEquals("hola", text(guest, R.id.textMessage));
         assertEquals("", text(guest, R.id.textTimestamp)); // no fraction: no time, and no crash
         assertEquals("79%", text(guest, R.id.textConfidence));
-        assertEquals(ContextCompat.getColor(context, R.color.colorConfidenceLightRed),
-                ((TextView) guest.findViewById(R.id.textConfidence)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.colorConfidenceLightRed), confidenceColor(guest));
         guest.performClick();
 
         // The own message's click passes its other text "hello" and shown "hola"; the guest's
@@ -91,4 +99,36 @@
         // same entry.
         assertEquals(List.of("hello | hola", "hello | hola"), clicked);
     }
+
+    @Test
+    public void bindsTheSameMessageFromTheReceiversSide() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ChatMessage message = new ChatMessage("m1", "c", "me", "g", "hola", "hello", "2026-01-02T03:04:05.123456Z", 80);
+
+        // Viewed by "g", the message sent by "me" is someone else's: it moves to bubble_other and
+        // shows the translation "hello" instead of the original "hola".
+        View seen = bind(message, "g");
+        assertEquals(R.drawable.bubble_other, bubble(seen));
+        assertEquals("hello", text(seen, R.id.textMessage));
+        assertEquals("03:04", text(seen, R.id.textTimestamp));
+        // Confidence belongs to the message, not the viewer, so it reads the same from both sides.
+        assertEquals("80%", text(seen, R.id.textConfidence));
+        assertEquals(ContextCompat.getColor(context, R.color.colorConfidenceLightGreen), confidenceColor(seen));
+        seen.performClick();
+
+        // The click passes the original "hola" as the other text and the shown translation
+        // "hello", the mirror of what the sender's click passes.
+        assertEquals(List.of("hola | hello"), clicked);
+    }
+
+    @Test
+    public void shiftsTheTimestampBackAcrossMidnight() {
+        // UTC-3:30 in January, so 03:04 UTC falls on the previous evening at 23:34.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+
+        View own = bind(new ChatMessage("m3", "c", "me", "g", "hola", "hello", "2026-01-02T03:04:05.123456Z", 80));
+        assertEquals("23:34", text(own, R.id.textTimestamp));
+        // Binding alone reports no click.
+        assertTrue(clicked.isEmpty());
+    }
 }
